The video lookup reports width and height as the file stores them, so a portrait clip recorded on a phone with a rotation flag comes back as landscape. It should report the size the viewer actually sees, so that layouts built from it get the right shape.

getPlayTime asks the retriever for the duration, width and height and stores the three strings exactly as they come back. Phones usually record portrait clips as landscape frames plus a rotation value that tells the player to turn them. The width and height keys describe the stored frame, and nothing here asks for the rotation, so the result describes a shape that never appears on screen.

The retriever is already open on the source, so reading METADATA_KEY_VIDEO_ROTATION beside the other keys is cheap. I could instead hand the rotation to the caller as another value, but then each caller has to know the swap rule, and VideoInfo would have to carry something new. Settling it here keeps the result to the same three strings, with width and height now meaning the displayed size. The test for a quarter turn goes into a small private method, so the setters stay readable.

Take a clip stored as 1920 by 1080 with rotation 90. Today it gives width "1920" and height "1080"; with the change it gives "1080" and "1920". The same clip with rotation 0 gives "1920" and "1080" both before and after. A rotation of 180 turns the picture upside down but keeps its shape, so only 90 and 270 swap. If the source has no rotation, the value is null; comparing from the literal side makes that a plain no, and the stored order stands. A source without video dimensions still leaves both fields null, because swapping two nulls changes nothing.

The strings themselves are never parsed or reformatted, and the duration is untouched. A caller that already corrects for rotation itself would now turn the size twice, so that has to be checked before this goes in. The @return text should also say that the size is the displayed one. A test should pin down rotations 0, 90, 180, 270 and a missing value, each against a non-square frame.

@@ -51,7 +51,7 @@
     /**
      * 播放时间
      * @param videoPath 视频地址
-     * @return 时长与宽高，读取失败或地址为空时为 null
+     * @return 时长与显示宽高（已按旋转角度调整），读取失败或地址为空时为 null
      */
     public VideoInfo getPlayTime(String videoPath) throws IOException {
         VideoInfo videoInfo = new VideoInfo();
@@ -72,12 +72,15 @@
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 播放时长单位为毫秒
             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 获得视频宽度
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 获得视频高度
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 获得视频旋转角度
 
             // Values are stored as the raw strings the retriever returns; a key the source lacks
-            // leaves that field null.
+            // leaves that field null. Width and height trade places when the video is shown
+            // turned by a quarter, so they describe the picture as displayed.
+            boolean sideways = isSideways(rotation);
             videoInfo.setDurationstr(duration);
-            videoInfo.setWidth(width);
-            videoInfo.setHeight(height);
+            videoInfo.setWidth(sideways ? height : width);
+            videoInfo.setHeight(sideways ? width : height);
         } catch (Exception ex) {
             Log.e("TAG", "MediaMetadataRetriever exception " + ex);
             return null;
@@ -88,4 +91,12 @@
         return videoInfo;
     }
 
+    /**
+     * 视频是否需要旋转90度或270度显示
+     * @param rotation 旋转角度，视频未提供时为 null
+     */
+    private static boolean isSideways(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
 }
